A screen's title, toolbar visibility and spinner colour only take effect at the right moment. Setting the title before the view exists crashes, hiding the toolbar once it is up does nothing, and a title, hidden state or colour set earlier is not carried over when the view or the screen is rebuilt. Let screens set these three at any time, and have them hold for the screen's whole life, including after the system recreates it. When a page inside another screen gives up the toolbar or goes away, the resumed screen around it should show its own again.

The three setters involved, setTitle, setToolbarHidden and setIndicatorTint, each behave differently with respect to timing. setTitle passes the string straight to toolbar, which is null until onViewCreated. setToolbarHidden only stores a boolean, and its field comment admits that a toolbar already shown stays where it is. setIndicatorTint looks the spinner up through getActivity() and forgets the colour if there is no activity. A caller has to know the lifecycle stage to use any of them correctly.

The common cause is that the toolbar and the spinner are treated as the place where the settings live. Both are poor places for that. onViewCreated builds a fresh NHToolbar each time the view is created, so a title given to the previous one is gone. The spinner is found through the activity, so it is shared, and whichever screen coloured it last decides what everyone sees.

I therefore want the fragment to own the values and to treat the widgets as something the values are applied to. The title becomes a field that setTitle fills first and forwards only if a toolbar exists, and onViewCreated gives it to every new toolbar. The colour becomes a nullable field, applied at once as today and again in onResume, the same moment at which the screen takes its toolbar container back.

Take a screen on which setTitle("Contacts") is called right after construction. Today toolbar is null at that point and the call ends in a NullPointerException. With the value kept, the call only records "Contacts", and the toolbar built in onViewCreated receives it before it is shown. If the view is later destroyed and created again, the new toolbar carries "Contacts" too, whereas today it starts without it until somebody sets the title again.

The obvious smaller remedy for the title is a null check that drops the call. That removes the crash but leaves the screen silently untitled, which is harder to notice and no more useful to the caller. Queuing the calls as runnables until the view exists would cover the first creation but not the second, because a queue is emptied once. Plain fields serve both cases and are simple to save.

Visibility needs more than a field, because it already has one. Hiding must take the toolbar out of its parent, and showing must put it in. I only show immediately if the fragment is resumed; otherwise a screen lying in the background could seize the container from the one on top. A screen that is not yet resumed loses nothing, since onResume calls showToolbar anyway. Calls that do not change the value return at once, so a repeated setToolbarHidden(false) does not grab the container either.

Once a page can give up the toolbar while it is on screen, the container would be left empty, and the screen around the page has no reason to run onResume again. So after removing the toolbar I walk up the getParentFragment() chain and let the nearest resumed ToolbarFragment that is not itself hidden show its own. For a page whose toolbar is up, setToolbarHidden(true) today leaves the page's toolbar in the container; afterwards the enclosing screen's toolbar is there instead.

The same gap exists in onDestroyView, which takes the toolbar out of its parent and stops there. A page that showed its own toolbar and is then removed leaves nothing behind for the screen that continues to live around it. Sharing one removal routine between hiding and destruction closes both. The hand-back happens only if the toolbar really had a parent, so a page that has already been displaced by another toolbar does not disturb the current one.

I considered remembering the displaced toolbar and putting that back instead of walking the parents. It would hold a reference to a view whose fragment may be destroyed by then, and it could bring back a toolbar nobody owns any more. The parent chain describes who is actually entitled to the container. It does not cover two sibling screens stacked on each other with both still resumed; I leave that alone, as resumption cannot tell which of them is on top.

When the whole enclosing screen goes away, its pages go with it, and their onDestroyView must not revive the parent's toolbar. The isResumed() check on the parent handles that, because a fragment is paused before its view is torn down. A parent that is not resumed is skipped, and so is one whose own toolbar is hidden.

Recreation by the system needs the instance state. The fragment object is then a new one, and a page whose owner called setToolbarHidden(true) on the old object comes back with false and puts its toolbar over the enclosing one. I save the three values in onSaveInstanceState and read them in onCreate, which runs before the view is made. Saving reads fields only, so it also works for a screen whose view is already destroyed.

Restoring should not trample on values the new object was already given. A paging adapter can construct a fragment, configure it, and then attach older saved state. For that reason the saved title and colour are used only where the field is still null. With "News" set before onCreate and "Contacts" in the bundle, "News" stays. A boolean cannot distinguish an explicit false from its default, so hidden wins if either side says so; an owner can still show the toolbar afterwards with setToolbarHidden(false).

For the colour, suppose screen A sets 0xFFFF0000 and screen B, opened over it, sets 0xFF00FF00. Today, if A returns without setting its colour again, the spinner stays green. With the colour kept, A's onResume puts red back. A screen that never set a colour keeps a null field and leaves the spinner untouched. Existing callers, including the chat activity that adjusts the public toolbar field directly, keep working, because the field, the setters' signatures and the moment of toolbar creation stay the same. An icon set directly on that field is still not remembered.

Tests should pin down the timing. A title set before the view must appear on the first toolbar and on the one after a view rebuild. Hiding a resumed page must bring the enclosing toolbar back, and so must removing such a page; showing it again must take the container. Showing a paused screen must not touch the container until it resumes. Recreating the activity must keep title, hidden state and colour, and a title given before onCreate must beat the saved one.

@@ -2,7 +2,10 @@
  * Gives every screen fragment its own toolbar and a few helpers around the host activity. The
  * toolbar is created in onViewCreated and put into the activity's shared toolbar container, and
  * this happens again on each onResume so a screen that returns to the top takes the container
- * back. onDestroyView removes the toolbar from its parent. The loading overlay, Gson and messages
+ * back. onDestroyView removes the toolbar from its parent and lets an enclosing screen show its own
+ * again. Title, toolbar visibility and spinner colour belong to the screen: they are kept here,
+ * applied whenever there is something to apply them to, and saved with the instance state. The
+ * loading overlay, Gson and messages
  * are delegated to the activity; the overlay and indicator helpers do nothing when the host is
  * missing or of another kind.
  */
@@ -29,27 +32,53 @@
  * Base of the app's screens. Each screen gets its own NHToolbar with a back button, shown in the
  * host activity's toolbar container (R.id.toolbar_container) while the screen is on top, unless the
  * screen is a page inside another screen (setToolbarHidden). The loading overlay is the host
- * activity's.
+ * activity's. setTitle, setToolbarHidden and setIndicatorTint may be called at any time in the
+ * screen's life, also before its view exists.
  */
 public abstract class ToolbarFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created in onViewCreated and null before that. setTitle uses it without a check, so it may
-     * only be called afterwards.
+     * Created in onViewCreated and null before that. Each new view gets a new toolbar, so what has
+     * to outlast the view is kept in the fields below and not only in here.
      */
     public NHToolbar toolbar;
     public Language language;
-    /**
-     * Must be set before onViewCreated or onResume to keep the toolbar out of the container;
-     * setting it later does not remove a toolbar already shown.
-     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_fragment_hidden";
+    private static final String STATE_TITLE = "toolbar_fragment_title";
+    private static final String STATE_INDICATOR_TINT = "toolbar_fragment_indicator_tint";
+
+    /** Keeps the toolbar out of the container; changed only through setToolbarHidden. */
     private boolean toolbarHidden;
+    /** Last title given to setTitle, or null; every new toolbar receives it. */
+    private String title;
+    /** Last colour given to setIndicatorTint; null leaves the shared spinner as it is. */
+    private Integer indicatorTint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values set on this instance before onCreate are newer than the saved ones and win. For
+        // the flag an explicit false looks like the default, so hidden wins there.
+        toolbarHidden |= savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (indicatorTint == null && savedInstanceState.containsKey(STATE_INDICATOR_TINT)) {
+            indicatorTint = savedInstanceState.getInt(STATE_INDICATOR_TINT);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = new NHToolbar(requireContext());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +92,28 @@
     public void onResume() {
         super.onResume();
         // The toolbar is put back here because another screen's toolbar may have taken the shared
-        // container while this screen was covered.
+        // container while this screen was covered. The spinner is shared in the same way.
         showToolbar();
+        applyIndicatorTint();
     }
 
     @Override
     public void onDestroyView() {
         // The toolbar of a destroyed view leaves the container; a new one is made when the view is
         // created again.
-        if (toolbar != null && toolbar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) toolbar.getParent()).removeView(toolbar);
-        }
+        removeToolbar();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as the view may already be destroyed at this point.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putString(STATE_TITLE, title);
+        if (indicatorTint != null) {
+            outState.putInt(STATE_INDICATOR_TINT, indicatorTint);
+        }
     }
 
     /** Puts this screen's toolbar into the activity's toolbar container. */
@@ -95,17 +134,64 @@
         ((ViewGroup) container).addView(toolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Keeps the toolbar of a screen shown as a page inside another screen out of sight. */
+    /** Takes this screen's toolbar out of its parent, if it is shown, and frees the place. */
+    private void removeToolbar() {
+        if (toolbar == null || !(toolbar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) toolbar.getParent()).removeView(toolbar);
+        showEnclosingToolbar();
+    }
+
+    /** Lets the nearest screen around this page that shows a toolbar take the container back. */
+    private void showEnclosingToolbar() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent that is going away itself is no longer resumed and must not show up again.
+            if (parent instanceof ToolbarFragment && parent.isResumed() && !((ToolbarFragment) parent).toolbarHidden) {
+                ((ToolbarFragment) parent).showToolbar();
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+    }
+
+    /**
+     * Keeps the toolbar of a screen shown as a page inside another screen out of sight. Takes
+     * effect at once on a screen already shown; an enclosing screen then shows its own toolbar.
+     */
     public void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden) {
+            return;
+        }
         toolbarHidden = hidden;
-    }
-
+        if (hidden) {
+            removeToolbar();
+        } else if (isResumed()) {
+            // A screen in the background must not take the container; its onResume will.
+            showToolbar();
+        }
+    }
+
+    /** Title of this screen; kept for toolbars created later. */
     public void setTitle(String title) {
-        toolbar.setTitle(title);
-    }
-
-    /** Colour of the loading overlay's spinner. */
+        this.title = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /** Colour of the loading overlay's spinner; applied again whenever this screen resumes. */
     public void setIndicatorTint(int color) {
+        indicatorTint = color;
+        applyIndicatorTint();
+    }
+
+    private void applyIndicatorTint() {
+        if (indicatorTint == null) {
+            return;
+        }
+        int color = indicatorTint;
         View indicator = getActivity() == null ? null : getActivity().findViewById(R.id.loading_overlay_activityIndicator);
         // setIndeterminateTintList exists from API 21 on; on older versions the spinner keeps its
         // colour.
